The user permission list asks the server for the first 100 users only, so an account with more has people nobody can see, edit or delete from this screen. Load every user of the account, for both the home and shop scenes, and hand the view the complete list in a single call, without repeated users. If a later part of the list fails to load, show what did arrive. If the list is requested again while loading, only the newest request should report. A delete or edit that finishes during loading must not be undone by the list that follows.

The list request passes a fixed page 1 and a fixed size of 100 in both scenes, and the response handler gives resp.mUsers straight to the view. Nothing ever asks for page 2. For an account with 250 users, one request goes out, 100 users come back, and the view gets those 100 with no sign that 150 are missing. The screen is where users are edited and deleted, so the missing ones cannot be managed from it at all.

The API already takes a page number and a page size, so the need can be met here without touching the service interface. The smallest idea is to raise 100 to some larger number. I reject it because it only moves the cut-off, and a server may well limit the size it accepts. Walking the pages at the size already in use keeps the first request exactly as it is today.

The next choice is when to tell the view. Calling onUserPermissionList once per page would be quick to show something, but the view most likely treats each call as the full list and replaces its data, so page 2 would wipe out page 1. The presenter therefore collects all pages and makes one call at the end. The cost is that a long list appears later than its first 100 rows do now, which I accept in exchange for leaving the view contract alone.

The end of the list is recognised by a page holding fewer than 100 users. With 250 users the new code asks for pages 1, 2 and 3, receives 100, 100 and 50, and passes 250 users on. With 30 users it sends the same single request as now and passes the same 30. With exactly 100 it has to send a second request, gets an empty page, and delivers 100. If the server gives fewer than 100 per page because of its own limit, loading stops after the first page, which is no worse than today.

Pages are separate requests, so the list can move between them. If a user is added near the front while page 1 is being handled, the user who was last on page 1 turns up again as first on page 2. Two rows for one person would be confusing, because deleting one would leave the other. I keep a set of ids already seen and skip repeats from later pages. The id is mAccountShopId in scene 1 and mId otherwise, matching the fields the delete requests use to identify a user.

The same set gives a safe stop. If a server ignored the page number and returned the same 100 users each time, a check on size alone would never finish. A page that brings no new id ends the load, so that case costs one extra request and still yields the first 100. That seems better to me than an arbitrary maximum page count, which would bring back a hidden cut-off.

The first page itself is passed through untouched, including a null mUsers, because the present handler passes on whatever it gets. A null list on the first page ends the load and reaches the view as null, just as before. A null list on a later page simply ends the load and the users collected so far are delivered. Later users are appended to the first response's own list, so the view keeps receiving the same kind of object. That relies on the parsed list being growable, which is probably the case for a list built by a JSON converter.

Errors need a decision, since the present error handler is empty. A failure on page 1 stays silent and the view is not called, as now. A failure on page 2 is new territory: if I stayed silent there too, an account that shows 100 users today would show none. So a later failure delivers what has been collected, which is at least the first 100.

Because state now spans several responses, it has to belong to one load and not to the presenter as a whole. The two shared response consumers cannot tell which load they serve, so I replace them with consumers created per request, the same pattern userDelete already follows with onDeleteResp. The presenter remembers the current load, and a response belonging to any other load is dropped. If the list is requested again while one is running, the older one goes quiet and only the newer reports. Otherwise two sets of pages could finish in either order and the stale one could win.

Deleting during a load is the most awkward case. Suppose a reload of those 250 users has fetched page 1 and the 40th user is then deleted. Page 2 now starts at what was the 102nd user, so the 101st is skipped, while the deleted user is still in the collected first page and would reappear. Patching the collected list cannot recover the skipped user. Restarting the load from page 1 can: it collects 249 users, without the deleted one and with nobody missing.

The restart belongs at the top of the delete callback, before the row is looked up. When the row is already gone and the code is 0, the callback returns early, yet the server has still removed a user and a running load is just as stale. On a failure code nothing has changed on the server, so the load is left to run. When no load is running, the restart does nothing, which covers the ordinary delete.

An edit has a milder form of the same trouble. updateUserAfterEdit copies the new account type into the row, but pages fetched before the edit still hold the old type and would overwrite it when delivered. The event probably arrives after the server has saved the edit, so restarting there gives pages with the new value. No rows move in that case, but using one rule for both is simpler than patching collected models by id.

On destroy the current load is forgotten along with the adapter, so a late page neither asks for another nor calls the view. Each page request uses the transformer the caller supplied for the load. The activity creates one presenter and passes the transformer with each list or delete call, and its calls keep compiling unchanged. The load is also cleared before the view is called, so that if the view throws and the error consumer then runs, the list is not delivered a second time.

Tests should pin the request sequence and the single view call for 30, 100 and 250 users in scenes 1 and 3. They should also cover a repeated user across pages, a server that always returns the same full page, a failure on page 1 against one on page 2, and a second list call overtaking the first. For the delete case, a success between pages must lead to a fresh page 1 request and a final list without that user, while a failure code must leave the running load alone.

@@ -4,6 +4,7 @@
  * type fixed at construction picks the backend: 3 uses the home service and 1 the shop service.
  * Delete responses change the adapter's data, notify it and then tell the view. Edits go to an
  * edit route, and the row is remembered so updateUserAfterEdit can patch its account type later.
+ * The user list is read page by page and reaches the view in one call when all pages are in.
  * Each request is bound to the caller's lifecycle transformer.
  */
 package com.zalvara.edun.user.manager.mvp;
@@ -22,9 +23,17 @@
 import com.zalvara.edun.utils.CustomToast;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 public class UserManagerListPresenter extends BasePresenter<IViewUserManager> {
+
+    /**
+     * Users asked for per request. A page with fewer users than this is the last one.
+     */
+    private static final int LIST_PAGE_SIZE = 100;
 
     /**
      * For any value other than 1 or 3, list and delete send no request, and userEdit skips its
@@ -42,6 +51,11 @@
      * the row's index when the response arrives, not when the request was sent.
      */
     private int mDeletePosition;
+    /**
+     * The list load that is still running, or null. Responses that belong to any other load are
+     * dropped.
+     */
+    private UserListLoad mListLoad;
 
     public UserManagerListPresenter(int sceneType, IViewUserManager v, UserManagerListAdapter userManagerListAdapter) {
         super(v);
@@ -50,37 +64,72 @@
     }
 
     /**
-     * Asks only for page 1 with a page size of 100, so at most the first 100 users reach the view.
+     * Loads all pages of the account's users and hands them to the view in one call. A new call
+     * replaces a load that is still running, which then reports nothing.
      */
     public void userPermissionList(int accountId, LifecycleTransformer<UserPermissionListResp> transformer) {
+        mListLoad = new UserListLoad(accountId, transformer);
+        requestUserListPage(mListLoad);
+    }
+
+    private void requestUserListPage(final UserListLoad load) {
+        Consumer<UserPermissionListResp> onPageResp = new Consumer<UserPermissionListResp>() {
+            @Override
+            public void accept(UserPermissionListResp resp) throws Exception {
+                if (load != mListLoad) {
+                    return;
+                }
+                if (load.addPage(resp)) {
+                    load.mPage++;
+                    requestUserListPage(load);
+                } else {
+                    finishUserListLoad(load);
+                }
+            }
+        };
+        Consumer<Throwable> onPageError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The pages that did arrive are still worth showing.
+                if (load == mListLoad) {
+                    finishUserListLoad(load);
+                }
+            }
+        };
         if (mSceneType == 3) {
             // Scene 3 loads the account's users from the home Retrofit instance, and scene 1 calls
             // the shop list endpoint on the other instance.
-            HttpRetrofit.homeRetrofitHolder.retrofit.create(UserPermissionApi.class).getUserPermissionList(accountId, 1, 100)
-                    .compose(HTTPExceptionConvert.composeAction(transformer))
-                    .subscribe(mUserPermissionResp, mUserPermissionError);
+            HttpRetrofit.homeRetrofitHolder.retrofit.create(UserPermissionApi.class)
+                    .getUserPermissionList(load.mAccountId, load.mPage, LIST_PAGE_SIZE)
+                    .compose(HTTPExceptionConvert.composeAction(load.mTransformer))
+                    .subscribe(onPageResp, onPageError);
         } else if (mSceneType == 1) {
-            HttpRetrofit.jxo2oRetrofitHolder.retrofit.create(UserPermissionApi.class).getUserShopPermissionList(accountId, 1, 100)
-                    .compose(HTTPExceptionConvert.composeAction(transformer))
-                    .subscribe(mUserPermissionResp, mUserPermissionError);
-        }
-    }
-
-    private Consumer<UserPermissionListResp> mUserPermissionResp = new Consumer<UserPermissionListResp>() {
-        @Override
-        public void accept(UserPermissionListResp resp) throws Exception {
-            // Passes the raw list to the view, because the presenter does not fill the adapter
-            // itself.
-            getView().onUserPermissionList(resp.mUsers);
-        }
-    };
-
-    private Consumer<Throwable> mUserPermissionError = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-
-        }
-    };
+            HttpRetrofit.jxo2oRetrofitHolder.retrofit.create(UserPermissionApi.class)
+                    .getUserShopPermissionList(load.mAccountId, load.mPage, LIST_PAGE_SIZE)
+                    .compose(HTTPExceptionConvert.composeAction(load.mTransformer))
+                    .subscribe(onPageResp, onPageError);
+        }
+    }
+
+    private void finishUserListLoad(UserListLoad load) {
+        // Cleared first, so an exception thrown by the view cannot lead to a second delivery.
+        mListLoad = null;
+        // Without a first page there is nothing to report. Otherwise the list goes to the view,
+        // because the presenter does not fill the adapter itself.
+        if (load.mFirstPage != null) {
+            getView().onUserPermissionList(load.mFirstPage.mUsers);
+        }
+    }
+
+    /**
+     * Starts a running load again from page 1, because a change on the server makes the pages
+     * read so far stale and can shift users between pages. Does nothing when no load is running.
+     */
+    private void restartUserListLoad() {
+        if (mListLoad != null) {
+            userPermissionList(mListLoad.mAccountId, mListLoad.mTransformer);
+        }
+    }
 
     /**
      * deletePosition must be a valid adapter index at call time, because the row is read here
@@ -92,6 +141,11 @@
         Consumer<UserDeleteResp> onDeleteResp = new Consumer<UserDeleteResp>() {
             @Override
             public void accept(UserDeleteResp resp) throws Exception {
+                // Done before the row lookup, since the user is gone from the server even when
+                // the row is no longer in the adapter.
+                if (resp.getCode() == 0) {
+                    restartUserListLoad();
+                }
                 // Finds the row again because items may have shifted while the request was
                 // pending. For example, if row 2 was requested and row 0 was removed in the
                 // meantime, the kept item is now at index 1.
@@ -194,6 +248,8 @@
         // until the list is loaded again.
         mUserManagerListAdapter.getItem(mEditPosition).mAccountType = userEditRxBus.mAccountType;
         mUserManagerListAdapter.notifyItemChanged(mEditPosition);
+        // Pages read before the edit still hold the old account type.
+        restartUserListLoad();
     }
 
     @Override
@@ -201,5 +257,52 @@
         super.onDestroy();
         // After destroy, any presenter method that uses the adapter must not run.
         mUserManagerListAdapter = null;
+        // A page that arrives late is dropped instead of asking for the next one.
+        mListLoad = null;
+    }
+
+    /**
+     * One run through the pages of an account's user list.
+     */
+    private class UserListLoad {
+        private final int mAccountId;
+        private final LifecycleTransformer<UserPermissionListResp> mTransformer;
+        private final Set<Integer> mSeenIds = new HashSet<>();
+        private int mPage = 1;
+        /**
+         * The first response. Users from later pages are appended to its list.
+         */
+        private UserPermissionListResp mFirstPage;
+
+        private UserListLoad(int accountId, LifecycleTransformer<UserPermissionListResp> transformer) {
+            mAccountId = accountId;
+            mTransformer = transformer;
+        }
+
+        /**
+         * Returns true when another page should be requested.
+         */
+        private boolean addPage(UserPermissionListResp resp) {
+            boolean isFirstPage = mFirstPage == null;
+            if (isFirstPage) {
+                mFirstPage = resp;
+            }
+            if (resp.mUsers == null) {
+                return false;
+            }
+            boolean hasNewUser = false;
+            for (UserPermissionModel model : resp.mUsers) {
+                int id = mSceneType == 1 ? model.mAccountShopId : model.mId;
+                // A user can show up on two pages when the list grows between the requests.
+                if (mSeenIds.add(id)) {
+                    hasNewUser = true;
+                    if (!isFirstPage) {
+                        mFirstPage.mUsers.add(model);
+                    }
+                }
+            }
+            // A full page without any new user would repeat forever, so it ends the load too.
+            return hasNewUser && resp.mUsers.size() >= LIST_PAGE_SIZE;
+        }
     }
 }
